The device bean carries three pieces of live row state, whether the camera is charging, its recording status and its signal strength, but they can only be written. Whatever the device list stores there cannot be read back, so the list adapter, the more-options dialog or the player cannot show a charging mark, a recording indicator or a signal level. These values should be readable like every other field of the bean. Their comments should also say what an unfilled bean reports for them, as the existing comments already do for battery and card number.

The bean has two halves. One half mirrors a binding from the cloud's list: iotId, productKey, deviceName, nickName, owned and status, plus the share-list identity fields. The other half is row state that the device list fills in from the camera's stored properties and from the SIM-card and cloud-storage services. For almost every field, in both halves, there is a getter or an is-method next to the setter. Three fields are the exception: recharging, recordStatus and signalStrength. Each has a setter and nothing else.

That makes them write-only. Whatever sets them, the values go into private fields that nothing in the class reads. The rest of the program reads this bean only through its accessors. The adapter calls getBattery, getCardShop, getFlowPrompt, getSleepState, getBindStatus and isLoadSuccess. The more-options dialog calls getSdCardStatus and getCardNumber. None of them can ask whether the camera is charging, whether it is recording or how strong its link is, because there is no method to ask with.

The gap is awkward because these three are exactly what a camera row would want to show next to the battery figure. The adapter already reads getBattery when the capability string mentions battery. A charging mark beside that battery level, or a signal indicator, is the obvious next thing to draw, and at the moment it cannot be drawn.

Here is what happens today. Suppose the device list calls setRecharging(true), setRecordStatus(1) and setSignalStrength(3) on a bean. The three private fields hold true, 1 and 3, but no code outside the class can get at them. The bean is useful for display only through the fields that have readers.

After the change, the same calls leave isRecharging() returning true, getRecordStatus() returning 1 and getSignalStrength() returning 3. On a bean the list has never filled, for example the one KanJiaEventFragment builds with the no-argument constructor, isRecharging() returns false and the two int getters return 0. Those are the Java defaults that the existing comments already describe for this block.

The naming follows the file. The bean already uses isLoadSuccess for its other boolean and get-prefixed names for every int, so the new readers are isRecharging, getRecordStatus and getSignalStrength. Each sits directly above its setter, as every other pair in the class does. The order of the setters stays as it is and their bodies are untouched.

I considered wrapping recordStatus and signalStrength in named states or a bar count instead of exposing the raw ints. The class deliberately does not do that anywhere else. The comment on owned and status says they are kept as the raw ints from the reply and are not mapped to named states. The comment on deviceCaps says reading capabilities out of the raw string is left to callers. The adapter compares getSleepState, getBindStatus and getCloudStroage against literal numbers itself. Inventing an enum or a scale for two more fields, without knowing what values the camera reports, would break that pattern and guess at a protocol. So the getters return exactly what was set, and the new field comments say that no mapping or scale is applied here.

I also considered a single method that reports all the live state at once, or a flag saying whether it has been filled. Neither fits. No other group of row-state fields has such an aggregate. The existing convention is that an unfilled bean simply reads as the Java defaults, and the comment on the bindStatus block states that openly for battery and card number.

That comment needs extending rather than replacing. Right now it names battery 0 and no card number as what an unfilled bean reads as. Once recharging, recordStatus and signalStrength are readable, a caller can also observe them unfilled, so the sentence should say they read as not recharging and as 0. The comment on loadSuccess and recharging, which says both start false until their setters run, stays true. I keep it and give recharging its own short comment pointing at the reader. recordStatus and signalStrength each get a one-line comment in the style of the owned/status note, saying they are raw ints.

On serialization: the file's header says no serialVersionUID is declared and that adding or removing a field changes the derived value. This change adds no field. The JVM's derived UID also covers non-private methods, though, so the three new public methods change it as well. The header's sentence about fields is still correct as far as it goes, and I leave it. In practice the bean probably travels only in Intent extras inside one running build of the app, where both sides load the same class, so a UID change between builds should not matter. If something does persist a serialized bean across an upgrade, that still has to be checked, but nothing in this class suggests it does.

Every existing call keeps working. No setter or getter signature changes, no field is renamed, and the no-argument constructor is still the implicit one that KanJiaEventFragment relies on. The adapter, ShareManagerAdapter, MoreDialog, AddScreenPlayActivity and PhoneActivity all keep getting exactly what they get today. The change only adds readers.

A test should pin down three things. First, round trips: after setRecharging(true), setRecordStatus(2) and setSignalStrength(4), the readers return true, 2 and 4. After setRecharging(false), isRecharging() is false again. Negative ints come back unchanged, since nothing clamps them. Second, defaults: a fresh bean reports false, 0 and 0. Third, the fields are independent of each other. Setting signalStrength must leave battery and recordStatus alone, so a copy-paste slip that returns the wrong field from one getter gets caught. A serialization round trip through an ObjectOutputStream and ObjectInputStream, checking that the three values survive, is also cheap and confirms the fields are still part of the serialized form.

Nothing beyond this class has to change for the bean to expose the values. Drawing a charging mark or signal level in the device list is separate work that can now read these getters.

@@ -36,8 +36,8 @@
     private String identityAlias;
     /**
      * bindStatus through signalStrength start at 0, null or false until the device list fills
-     * them. An unfilled bean therefore reads as battery 0 and no card number rather than as
-     * unknown.
+     * them. An unfilled bean therefore reads as battery 0, no card number, not recharging, and
+     * record status and signal strength 0 rather than as unknown.
      */
     private int bindStatus;
     private int battery;
@@ -60,8 +60,18 @@
      * loadSuccess and recharging start false, as Java booleans do, until their setters run.
      */
     private boolean loadSuccess;
+    /**
+     * Whether the camera is charging, as the device list last set it. Read it back with
+     * isRecharging(); a bean the list has not filled reads as not charging.
+     */
     private boolean recharging;
+    /**
+     * Kept as the raw int the device list sets; this class does not map it to named states.
+     */
     private int recordStatus;
+    /**
+     * Kept as the raw int the device list sets, with no scale or bar count applied here.
+     */
     private int signalStrength;
 
     public String getIotId() {
@@ -216,14 +226,26 @@
         this.loadSuccess = loadSuccess;
     }
 
+    public boolean isRecharging() {
+        return recharging;
+    }
+
     public void setRecharging(boolean recharging) {
         this.recharging = recharging;
     }
 
+    public int getRecordStatus() {
+        return recordStatus;
+    }
+
     public void setRecordStatus(int recordStatus) {
         this.recordStatus = recordStatus;
     }
 
+    public int getSignalStrength() {
+        return signalStrength;
+    }
+
     public void setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
     }
